When the built-in word lists are out of step, for example a verb group with fewer translations than infinitives, database seeding only notices partway through. Rows already inserted stay behind and the completion flag stays unset, so every later launch inserts them again before failing on the same spot with a bare index error. Bad seed data in either half, vocabulary or verbs, should be rejected before that half stores anything, with an IllegalStateException that says which group is at fault. Lists that seed correctly today, including those with surplus entries in a secondary list, must keep producing the same rows.

Seeding is split into updateVerbs and updateVocabularies, and each is guarded by its own PreferenceManager flag. Each returns early when its flag is set, otherwise opens the database, inserts categories and then groups, and writes the flag as its last statement. That order is right for a successful run. The weakness is what a failed run leaves behind, because the flag stays false while the rows that were already inserted stay in the tables.

The comment above setDbVerbUpdated admits this: if an insert throws first, the next call repeats the whole method, including the categories and groups that are already stored. The comment above setDbUpdated says the same for vocabulary. So a partial failure does not just lose the rest of the data. It also adds another copy of the first part on every attempt.

The failure most likely to repeat is one in the data itself. Group 1 loops over the indices of item1_menu1 and reads item1_menu2, item1_menu3 and v31 at the same index. Nothing compares the lengths beforehand, so a missing translation surfaces only when the loop reaches the missing index. A full disk may clear up between launches, but a short array shipped with the app fails at the same place every time until a corrected build arrives.

Take a case where item1_menu1, item1_menu2 and item1_menu3 have three entries and v31 has two. Today the verb categories go in first, then the rows for index 0 and index 1, and then the read of v31 at index 2 throws an index error. The verb flag is still false. The next launch inserts the categories again, inserts the same two rows again and throws again, so after two launches group 1 holds four rows where two distinct verbs exist.

With the check in place, the same data stops before TranslationDatabase.getInstance is called in updateVerbs. The leading size is 3 and the other sizes are 3, 3 and 2, so requireCovered throws an IllegalStateException with the text "Verb group 1 needs 3 entries in each array, but the other arrays have 3, 3, 2". No category and no verb is written, however many times the app starts. Once v31 is corrected, the first successful run fills tables that this fault never touched.

The comparison has to be "at least as long", not "equal". The loops take their range only from the leading array, so a surplus entry in a secondary array is simply never read. If v31 has four entries and the other three arrays have three, today's code inserts three rows and completes. The check sees sizes 3, 3 and 4 against a requirement of 3, passes, and the same three rows go in. Demanding equal lengths would turn data that works now into a crash, which is not what I want here.

The other direction of mismatch falls out of the same rule. If item1_menu1 itself is the short one, the extra entries in its companions are ignored, both now and afterwards. That may hide a forgotten infinitive, but it is harmless to the tables and it is existing behaviour, so I leave it alone. An empty leading array needs 0 entries, which any companion satisfies, so an empty group still passes as it does today.

I considered building every row in memory first and inserting only once all of them exist. That would also catch a short array before the first insert, but it means reshaping every insert loop in both halves and holding the whole vocabulary in lists for no other reason. Comparing sizes needs no row objects, leaves the loops and their insertion order untouched, and can name the faulty group directly.

Wrapping each half in a database transaction is the other obvious candidate, and it would cover failing inserts as well. It solves a different problem, though. The faulty data would still fail with an index error that names no group, and a good deal of work would be done and rolled back on each launch. Whether TranslationDatabase offers a suitable transaction call still has to be checked. I therefore limit this work to faults in the arrays and keep the comments that warn about a failed insert, since that case still repeats the half.

The check belongs inside each half, after the flag guard and before getInstance. After the guard, an install that is already seeded does no extra work and cannot start failing over data it no longer reads. I do not want one combined check at the start of updateDb, because the halves are independent: a fault in a verb group should not stop the vocabulary from being seeded and flagged. Vocabulary runs first, so a vocabulary fault still keeps the verbs from being reached, as an exception there does today.

Both halves need full coverage or the promise is hollow. On the verb side that is 24 groups, each with three secondary arrays. Verb_detail has no partner array, because its loop takes the entries directly, so it needs no check. On the vocabulary side it is the category pair, category_en with category_ar, plus 20 groups led by the english arrays, each with an arabic and a pronoun array. I write these out one per line, in keeping with how the arrays are declared by numbered name, and I note beside them that a new group needs its own line.

The helper takes plain sizes, not the arrays. That keeps it independent of the element type and lets the verb groups pass three secondary sizes while the vocabulary groups pass two and the categories pass one. Kotlin's check function throws the IllegalStateException and builds the message only on failure. The visible change for a caller of updateDb is the exception type and its timing when the data is faulty; with sound data nothing differs. The existing DatabaseTest calls presenter.updateDb(context), and its data should pass the check, since a short array would already make that call fail.

Some comments become wrong and have to follow. The one on group 1 says that a short array makes the loop fail with an index error, which can no longer happen there. The one above setDbUpdated says any exception leaves rows that get inserted again, which is now true only of a failed insert. The descriptions of the two methods and the opening comment should also mention that lengths are checked first. None of this repairs an install that already holds duplicates from an earlier failure; telling those rows apart is a separate task.

Tests should pin down the boundary and the lack of side effects. The size rule needs three cases: a secondary size one below the leading size throws and names the group, an equal size passes, and a larger size passes. The arrays are static, so feeding a faulty set through updateDb is awkward, and the practical cover is the existing run with the real data, followed by row counts per group against the leading arrays. A second updateDb call should leave those counts unchanged.

@@ -5,7 +5,8 @@
  * and the view is told to react. Seeding goes through updateDb, which fills vocabulary categories
  * and words first and then verb categories and verbs. Each half is guarded by its own
  * PreferenceManager flag, which it sets only after its last insert, so each half runs at most once
- * per successful pass. Every row comes from parallel static arrays read at a shared index.
+ * per successful pass. Every row comes from parallel static arrays read at a shared index, and each
+ * half checks the lengths of its arrays before its first insert, so faulty data stores no rows.
  */
 package com.renvevan.theenglish.ui.splash
 
@@ -87,12 +88,14 @@
 
 
     /**
-     * Inserts one VerbCategory per Verb_detail entry, then twenty-four verb groups in order, and
-     * finally records completion with setDbVerbUpdated. The early return on that flag is what
-     * stops the same rows from being inserted again on later launches.
+     * Checks the verb arrays, inserts one VerbCategory per Verb_detail entry, then twenty-four verb
+     * groups in order, and finally records completion with setDbVerbUpdated. The early return on
+     * that flag is what stops the same rows from being inserted again on later launches.
      */
     private fun updateVerbs(context: Context){
         if (PreferenceManager.isDbVerbUpdated(context)) return
+        // Must stay ahead of the first insert, so that a short array leaves the tables untouched.
+        checkVerbArrays()
         val db = TranslationDatabase.getInstance(context)
         // Categories are inserted in the order of Verb_detail, before any Verb row.
         for(entry in ArrayContainer.Verb_detail){
@@ -102,9 +105,9 @@
                 )
         }
         // Group 1: item1_menu1 sets the loop length, and item1_menu2, item1_menu3 and v31 are read
-        // at the same index, so each must be at least as long or the loop fails with an index
-        // error. For example, if item1_menu1 has three entries, three Verb rows are inserted, each
-        // carrying group 1.
+        // at the same index, so each must be at least as long, which checkVerbArrays has already
+        // made sure of. For example, if item1_menu1 has three entries, three Verb rows are
+        // inserted, each carrying group 1.
         for (i in ArrayContainer.item1_menu1.indices){
             // The last constructor argument is the group number and must match the arrays read in
             // this block. The other fields are set by the assignments that follow.
@@ -342,8 +345,41 @@
     }
 
     /**
-     * Uses its own flag, isDbUpdated, which is separate from the verb flag. Categories are
-     * inserted first, then word groups 1 to 20, and the flag is set last.
+     * Throws IllegalStateException if any verb group has an array shorter than its itemN_menu1.
+     * A group added to updateVerbs needs its own line here. Verb_detail has no parallel array and
+     * so needs no check.
+     */
+    private fun checkVerbArrays() {
+        requireCovered("Verb group 1", ArrayContainer.item1_menu1.size, ArrayContainer.item1_menu2.size, ArrayContainer.item1_menu3.size, ArrayContainer.v31.size)
+        requireCovered("Verb group 2", ArrayContainer.item2_menu1.size, ArrayContainer.item2_menu2.size, ArrayContainer.item2_menu3.size, ArrayContainer.v32.size)
+        requireCovered("Verb group 3", ArrayContainer.item3_menu1.size, ArrayContainer.item3_menu2.size, ArrayContainer.item3_menu3.size, ArrayContainer.v33.size)
+        requireCovered("Verb group 4", ArrayContainer.item4_menu1.size, ArrayContainer.item4_menu2.size, ArrayContainer.item4_menu3.size, ArrayContainer.v34.size)
+        requireCovered("Verb group 5", ArrayContainer.item5_menu1.size, ArrayContainer.item5_menu2.size, ArrayContainer.item5_menu3.size, ArrayContainer.v35.size)
+        requireCovered("Verb group 6", ArrayContainer.item6_menu1.size, ArrayContainer.item6_menu2.size, ArrayContainer.item6_menu3.size, ArrayContainer.v36.size)
+        requireCovered("Verb group 7", ArrayContainer.item7_menu1.size, ArrayContainer.item7_menu2.size, ArrayContainer.item7_menu3.size, ArrayContainer.v37.size)
+        requireCovered("Verb group 8", ArrayContainer.item8_menu1.size, ArrayContainer.item8_menu2.size, ArrayContainer.item8_menu3.size, ArrayContainer.v38.size)
+        requireCovered("Verb group 9", ArrayContainer.item9_menu1.size, ArrayContainer.item9_menu2.size, ArrayContainer.item9_menu3.size, ArrayContainer.v39.size)
+        requireCovered("Verb group 10", ArrayContainer.item10_menu1.size, ArrayContainer.item10_menu2.size, ArrayContainer.item10_menu3.size, ArrayContainer.v310.size)
+        requireCovered("Verb group 11", ArrayContainer.item11_menu1.size, ArrayContainer.item11_menu2.size, ArrayContainer.item11_menu3.size, ArrayContainer.v311.size)
+        requireCovered("Verb group 12", ArrayContainer.item12_menu1.size, ArrayContainer.item12_menu2.size, ArrayContainer.item12_menu3.size, ArrayContainer.v312.size)
+        requireCovered("Verb group 13", ArrayContainer.item13_menu1.size, ArrayContainer.item13_menu2.size, ArrayContainer.item13_menu3.size, ArrayContainer.v313.size)
+        requireCovered("Verb group 14", ArrayContainer.item14_menu1.size, ArrayContainer.item14_menu2.size, ArrayContainer.item14_menu3.size, ArrayContainer.v314.size)
+        requireCovered("Verb group 15", ArrayContainer.item15_menu1.size, ArrayContainer.item15_menu2.size, ArrayContainer.item15_menu3.size, ArrayContainer.v315.size)
+        requireCovered("Verb group 16", ArrayContainer.item16_menu1.size, ArrayContainer.item16_menu2.size, ArrayContainer.item16_menu3.size, ArrayContainer.v316.size)
+        requireCovered("Verb group 17", ArrayContainer.item17_menu1.size, ArrayContainer.item17_menu2.size, ArrayContainer.item17_menu3.size, ArrayContainer.v317.size)
+        requireCovered("Verb group 18", ArrayContainer.item18_menu1.size, ArrayContainer.item18_menu2.size, ArrayContainer.item18_menu3.size, ArrayContainer.v318.size)
+        requireCovered("Verb group 19", ArrayContainer.item19_menu1.size, ArrayContainer.item19_menu2.size, ArrayContainer.item19_menu3.size, ArrayContainer.v319.size)
+        requireCovered("Verb group 20", ArrayContainer.item20_menu1.size, ArrayContainer.item20_menu2.size, ArrayContainer.item20_menu3.size, ArrayContainer.v320.size)
+        requireCovered("Verb group 21", ArrayContainer.item21_menu1.size, ArrayContainer.item21_menu2.size, ArrayContainer.item21_menu3.size, ArrayContainer.v321.size)
+        requireCovered("Verb group 22", ArrayContainer.item22_menu1.size, ArrayContainer.item22_menu2.size, ArrayContainer.item22_menu3.size, ArrayContainer.v322.size)
+        requireCovered("Verb group 23", ArrayContainer.item23_menu1.size, ArrayContainer.item23_menu2.size, ArrayContainer.item23_menu3.size, ArrayContainer.v323.size)
+        requireCovered("Verb group 24", ArrayContainer.item24_menu1.size, ArrayContainer.item24_menu2.size, ArrayContainer.item24_menu3.size, ArrayContainer.v324.size)
+    }
+
+    /**
+     * Uses its own flag, isDbUpdated, which is separate from the verb flag. The array lengths are
+     * checked first, then categories are inserted, then word groups 1 to 20, and the flag is set
+     * last.
      */
     private fun updateVocabularies(context: Context) {
         // Once this flag is true, no vocabulary rows are read or inserted again, even if the
@@ -351,6 +387,9 @@
         if (PreferenceManager.isDbUpdated(context))
             return
 
+        // Must stay ahead of the first insert, so that a short array leaves the tables untouched.
+        checkVocabularyArrays()
+
         // The database instance is fetched only after the guard, so a seeded install never calls
         // getInstance from this method.
         val db = TranslationDatabase.getInstance(context)
@@ -519,11 +558,51 @@
                 )
         }
 
-        // Set only after all categories and all twenty groups are inserted. An exception before
+        // Set only after all categories and all twenty groups are inserted. A failed insert before
         // this line leaves the flag false, so the next updateDb call inserts every vocabulary row
         // again, including those already stored.
         PreferenceManager.setDbUpdated(context, true)
     }
 
+    /**
+     * Throws IllegalStateException if category_ar is shorter than category_en, or if any word group
+     * has an array shorter than its englishN. A group added to updateVocabularies needs its own
+     * line here.
+     */
+    private fun checkVocabularyArrays() {
+        requireCovered("Vocabulary categories", VocabularyArrayContainer.category_en.size, VocabularyArrayContainer.category_ar.size)
+        requireCovered("Vocabulary group 1", VocabularyArrayContainer.english1.size, VocabularyArrayContainer.arabic1.size, VocabularyArrayContainer.pronoun1.size)
+        requireCovered("Vocabulary group 2", VocabularyArrayContainer.english2.size, VocabularyArrayContainer.arabic2.size, VocabularyArrayContainer.pronoun2.size)
+        requireCovered("Vocabulary group 3", VocabularyArrayContainer.english3.size, VocabularyArrayContainer.arabic3.size, VocabularyArrayContainer.pronoun3.size)
+        requireCovered("Vocabulary group 4", VocabularyArrayContainer.english4.size, VocabularyArrayContainer.arabic4.size, VocabularyArrayContainer.pronoun4.size)
+        requireCovered("Vocabulary group 5", VocabularyArrayContainer.english5.size, VocabularyArrayContainer.arabic5.size, VocabularyArrayContainer.pronoun5.size)
+        requireCovered("Vocabulary group 6", VocabularyArrayContainer.english6.size, VocabularyArrayContainer.arabic6.size, VocabularyArrayContainer.pronoun6.size)
+        requireCovered("Vocabulary group 7", VocabularyArrayContainer.english7.size, VocabularyArrayContainer.arabic7.size, VocabularyArrayContainer.pronoun7.size)
+        requireCovered("Vocabulary group 8", VocabularyArrayContainer.english8.size, VocabularyArrayContainer.arabic8.size, VocabularyArrayContainer.pronoun8.size)
+        requireCovered("Vocabulary group 9", VocabularyArrayContainer.english9.size, VocabularyArrayContainer.arabic9.size, VocabularyArrayContainer.pronoun9.size)
+        requireCovered("Vocabulary group 10", VocabularyArrayContainer.english10.size, VocabularyArrayContainer.arabic10.size, VocabularyArrayContainer.pronoun10.size)
+        requireCovered("Vocabulary group 11", VocabularyArrayContainer.english11.size, VocabularyArrayContainer.arabic11.size, VocabularyArrayContainer.pronoun11.size)
+        requireCovered("Vocabulary group 12", VocabularyArrayContainer.english12.size, VocabularyArrayContainer.arabic12.size, VocabularyArrayContainer.pronoun12.size)
+        requireCovered("Vocabulary group 13", VocabularyArrayContainer.english13.size, VocabularyArrayContainer.arabic13.size, VocabularyArrayContainer.pronoun13.size)
+        requireCovered("Vocabulary group 14", VocabularyArrayContainer.english14.size, VocabularyArrayContainer.arabic14.size, VocabularyArrayContainer.pronoun14.size)
+        requireCovered("Vocabulary group 15", VocabularyArrayContainer.english15.size, VocabularyArrayContainer.arabic15.size, VocabularyArrayContainer.pronoun15.size)
+        requireCovered("Vocabulary group 16", VocabularyArrayContainer.english16.size, VocabularyArrayContainer.arabic16.size, VocabularyArrayContainer.pronoun16.size)
+        requireCovered("Vocabulary group 17", VocabularyArrayContainer.english17.size, VocabularyArrayContainer.arabic17.size, VocabularyArrayContainer.pronoun17.size)
+        requireCovered("Vocabulary group 18", VocabularyArrayContainer.english18.size, VocabularyArrayContainer.arabic18.size, VocabularyArrayContainer.pronoun18.size)
+        requireCovered("Vocabulary group 19", VocabularyArrayContainer.english19.size, VocabularyArrayContainer.arabic19.size, VocabularyArrayContainer.pronoun19.size)
+        requireCovered("Vocabulary group 20", VocabularyArrayContainer.english20.size, VocabularyArrayContainer.arabic20.size, VocabularyArrayContainer.pronoun20.size)
+    }
+
+    /**
+     * rows is the length of the array that drives the insert loop, and sizes are the lengths of the
+     * arrays read at the same index. Longer arrays are accepted, because the loop never reads their
+     * surplus entries.
+     */
+    private fun requireCovered(name: String, rows: Int, vararg sizes: Int) {
+        check(sizes.all { it >= rows }) {
+            "$name needs $rows entries in each array, but the other arrays have ${sizes.joinToString()}"
+        }
+    }
+
 
 }
